Parsing a successful login response is too trusting of the values it reads. A pretty-printed response such as a user_id of "\n  12345\n" fails only because of the surrounding whitespace. A session_key made only of spaces is accepted as a real key. The expire date is read leniently, so month 13 quietly becomes the next January, and trailing junk after the time is ignored. Reusing one parser also lets values from an earlier response hide tags missing from the current one. Each session value should be read without surrounding whitespace and rejected when blank, incomplete or out of range.

Today parseSession reads session_key, expire and user_id by calling next() after each matching start tag. When that gives a TEXT event it stores getText() unchanged in an instance field. The result has two faults. Whitespace around a value is kept. A value made only of whitespace still counts as present. Long.parseLong rejects " 12345 ", so an ok response laid out across lines fails with ResponseParseException. A session_key of "   " passes the null check and ends up in the LoginSession as a key that will never work.

The fields also cause a second, quieter problem. Nothing clears them, and the field comment says outright that a value from a previous call remains if the tag is absent. NiconicoLoginApi creates a new parser for each response, so it is probably not affected. But the test code calls parseSession on a plain instance, and any caller that keeps one around would get a LoginSession built from the previous response's user_id whenever the current response leaves that tag out. The null check, which is meant to detect a missing tag, is defeated in that case.

The third weakness is parseExpireDate. The SimpleDateFormat is left lenient, so "2012-13-01 00:00:00" parses without complaint and rolls over into January 2013. Its own comment says that parse(String) ignores anything after the matched part, so "2012-01-01 00:00:00xyz" is accepted as well. The pattern is a fixed "yyyy-MM-dd HH:mm:ss", so any text that only partly fits it, or fits it only by rolling over, is not what the server meant to send. It should be refused rather than turned into a different expiry.

For the text reading I will add one small static helper. It advances the parser and returns the trimmed text, or null when the next event is not TEXT or the trimmed text is empty. All three tags use it, so an empty element, a blank element and a missing element all look the same: the field is null and the existing null check throws ResponseParseException. I prefer this to adding length checks next to the null check, because the meaning of "missing" then lives in one place. It also keeps the three branches in the loop to one line each. One consequence is that a later tag with the same name now always replaces an earlier one, even when it is blank. Before, an empty later element left the earlier value in place. I think "the last tag decides" is the more predictable rule, and I will say so in the field comment.

The stale-value problem needs only a reset. I will set all three fields to null at the start of the parse, inside the try, before the event loop. That makes each call independent of earlier ones, and it makes the file header's remark about values carrying between calls false, so that comment has to change too. I do not make the fields local. Other code might look at the class's structure, and the reset is enough to give the behaviour I want.

For the date I will call setLenient(false) and switch to parse with a ParsePosition starting at 0. A null result means the text did not match. A final index short of the text's length means something was left over. Both throw ResponseParseException, just as the old ParseException branch did. This removes the ParseException catch. It has to go, because a checked exception that the try body can no longer throw does not compile. So the import changes from ParseException to ParsePosition. The copy of wall-clock fields into the JST calendar stays exactly as it is.

I leave checkErrorResponse alone. It reads its own code and description. Its comment already documents that a padded code such as " 5 " becomes ResponseParseException. Every path there ends in an exception anyway, so the caller fails either way. Trimming the description would also change message text that callers may show, which is not what this work is about.

Some examples. With user_id "\n    12345\n  " the current code throws ResponseParseException from Long.parseLong. The new code reads "12345" and returns a session for user 12345. With "<session_key>   </session_key>" the current code returns a LoginSession whose key is three spaces. The new code throws ResponseParseException. With expire "2012-13-01 00:00:00" the current code yields 1 January 2013. The new code throws. With "2012-01-01 00:00:00xyz" the current code yields 1 January 2012 and now it throws. " 2012-01-01 00:00:00 " was already accepted, because SimpleDateFormat skips spaces before a numeric field and parse(String) ignored the trailing space, and it is still accepted once trimmed.

The edge cases I want to keep in mind are these. <session_key/> still produces END_TAG and is still treated as missing. A user_id that is non-numeric after trimming still fails in Long.parseLong and lands in the NumberFormatException handler. A date like "2012-02-30 00:00:00" is now refused instead of becoming 1 March. A well-formed ok response with plain values produces the same LoginSession as before, so the call in NiconicoLoginApi and the existing tests keep their results.

Tests should pin down several things. A pretty-printed ok response with whitespace around all three values parses to the trimmed key, the right user id and the right calendar fields. A blank session_key, a blank user_id and a blank expire each give ResponseParseException. Month 13, hour 25, 30 February and trailing text after the seconds each give ResponseParseException. One parser instance that first parses a full response and then one missing user_id must throw on the second call instead of reusing the earlier id.

@@ -3,15 +3,15 @@
  * the root element's status is not ok. parseSession walks the document once with an XmlPullParser
  * and stores the session_key, expire and user_id texts in instance fields. On a non-ok root it
  * hands the whole string to checkErrorResponse, which parses it again for code and description and
- * ends by throwing on every path. The expire text is converted by parseExpireDate. The collected
- * values live in fields, so one instance carries them between calls, and NiconicoLoginApi creates
- * a new parser for each response.
+ * ends by throwing on every path. The expire text is converted by parseExpireDate, which accepts
+ * only a complete, in-range date. The collected values live in fields, which every parseSession
+ * call clears first, so nothing from an earlier response carries over into a later one.
  */
 package jp.solveren.android.sdk.auth.session;
 
 import java.io.IOException;
 import java.io.StringReader;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -40,12 +40,32 @@
 public final class SessionResponseParser {
 
     /**
-     * Filled by parseSession as matching tags are seen; a later tag with the same name overwrites
-     * an earlier value, and a value from a previous call remains if the tag is absent.
+     * Filled by parseSession as matching tags are seen, with surrounding whitespace removed; a
+     * later tag with the same name overwrites an earlier value, and one that is empty or holds only
+     * whitespace leaves the value missing. Every call starts with all three cleared.
      */
     private String sessionKey;
     private String expire;
     private String userIdText;
+
+    /**
+     * 開始タグの直後にあるテキストを前後の空白を除いて取得する
+     *
+     * @param xmlParser 開始タグの位置にあるパーサー
+     * @return 空白を除いたテキスト、テキストがないか空白だけの場合はnull
+     * @throws XmlPullParserException XMLのパースに失敗した場合に送出される
+     * @throws IOException 読み込みに失敗した場合に送出される
+     */
+    private static String readTrimmedText(final XmlPullParser xmlParser)
+            throws XmlPullParserException, IOException {
+        // next() consumes the text event. An empty element such as <session_key/> gives END_TAG
+        // instead, and text made only of whitespace is treated the same way.
+        if (xmlParser.next() != XmlPullParser.TEXT) {
+            return null;
+        }
+        final String text = xmlParser.getText().trim();
+        return text.length() == 0 ? null : text;
+    }
 
     /**
      * エラーレスポンスをチェックして、エラーに応じた例外を発生させる
@@ -173,17 +193,18 @@
         // getMonth is zero-based like Calendar's month and passes through unchanged.
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("JST"));
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            // A text that does not match the pattern throws ParseException, which becomes
-            // ResponseParseException. Any extra text after the matched part is ignored by
-            // parse(String).
-            Date date = sdf.parse(expireString);
-            calendar.set((date.getYear() + 1900), date.getMonth(), date.getDate(),
-                    date.getHours(), date.getMinutes(), date.getSeconds());
-        }
-        catch (ParseException e) {
-            throw new ResponseParseException();
-        }
+        // Out-of-range fields such as month 13 or hour 25 are rejected instead of rolling over
+        // into a later month or day.
+        sdf.setLenient(false);
+        // The whole text must match the pattern: a text that does not match, or one with anything
+        // left over after the matched part, becomes ResponseParseException.
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(expireString, position);
+        if (date == null || position.getIndex() != expireString.length()) {
+            throw new ResponseParseException();
+        }
+        calendar.set((date.getYear() + 1900), date.getMonth(), date.getDate(),
+                date.getHours(), date.getMinutes(), date.getSeconds());
         return calendar;
     }
 
@@ -215,6 +236,12 @@
             final XmlPullParser xmlParser = factory.newPullParser();
             xmlParser.setInput(new StringReader(xmlString));
 
+            // Values left over from an earlier call on this instance must not stand in for tags
+            // that this response lacks.
+            sessionKey = null;
+            expire = null;
+            userIdText = null;
+
             // Only START_TAG events are acted on; every other event just advances the loop.
             int eventType = xmlParser.next();
             while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -232,28 +259,22 @@
                             }
                         }
                         else if ("session_key".equals(xmlParser.getName())) {
-                            // next() consumes the text event. An empty element such as
-                            // <session_key/> gives END_TAG instead, which leaves the field unset.
-                            if (xmlParser.next() == XmlPullParser.TEXT) {
-                                sessionKey = xmlParser.getText();
-                            }
+                            // An empty or blank element sets the field to null.
+                            sessionKey = readTrimmedText(xmlParser);
                         }
                         else if ("expire".equals(xmlParser.getName())) {
-                            if (xmlParser.next() == XmlPullParser.TEXT) {
-                                expire = xmlParser.getText();
-                            }
+                            expire = readTrimmedText(xmlParser);
                         }
                         else if ("user_id".equals(xmlParser.getName())) {
-                            if (xmlParser.next() == XmlPullParser.TEXT) {
-                                userIdText = xmlParser.getText();
-                            }
+                            userIdText = readTrimmedText(xmlParser);
                         }
                 }
                 eventType = xmlParser.next();
             }
 
             // All three values must have been found. A response whose status is ok but that lacks
-            // any of them is treated as unparseable.
+            // any of them, or gives one as empty or only whitespace, is treated as unparseable.
+            // Surrounding whitespace is already gone, so a user id of " 123 " reads as 123.
             if (sessionKey == null || expire == null || userIdText == null) {
                 throw new ResponseParseException();
             }
